Closing a year's books needs the expense workbook and the foreign-account workbook for every month. Today each must be downloaded separately with hand-typed month boundaries, and every file arrives under the same name, 경비.xlsx or 외화통장.xlsx, so months are easily mixed up.

Offer a single download, GET /api/v1/expenses/excel/monthly?year=YYYY, that returns a ZIP (경비_외화통장_YYYY.zip) holding both workbooks for each of the twelve months, with the month in each file name. Months without records are included too. It needs the same expense-menu access as the existing downloads, whose contents, names and headers must not change.

The two Excel downloads each produce one workbook for one range. The expense handler takes `from` and `to`, lists expenses and currency exchanges with those same values, builds a workbook and always sends it as 경비.xlsx. The foreign handler does the equivalent and always sends 외화통장.xlsx. Neither has any notion of a month, and neither puts the range into the file name.

Take February 2024 as an example. Someone who wants that month now calls the expense download with `from=2024-02-01` and `to=2024-02-29`, has to remember the leap day, and receives 경비.xlsx. March arrives as 경비.xlsx as well. For a whole year that is twelve ranges typed for two downloads, so twenty-four requests, and the saved files can only be told apart by opening them or renaming them by hand.

What I want is one request per year. With `year=2024` the handler works out the twelve ranges itself and answers with a single archive. February contributes 경비_2024-02.xlsx and 외화통장_2024-02.xlsx, both built for 2024-02-01 to 2024-02-29. With `year=2023` the same month ends on 2023-02-28. `YearMonth.atEndOfMonth()` settles that, and the `toString()` of a `LocalDate` is already in the yyyy-MM-dd form the existing downloads document, so I need no formatter.

One alternative is to add a month to the existing file names and leave the rest to the client. That changes what present callers receive, and it still leaves twenty-four requests. Another is one workbook with a sheet per month, but that belongs in the workbook builders and means a new layout. Packing the workbooks that already exist keeps their layout identical to the single downloads, which is what someone comparing the two would expect, and the JDK's `ZipOutputStream` is enough to do it.

I also consider accepting an arbitrary span of months. That brings in reversed spans, spans of unlimited length and an error answer for each. A year is the natural closing unit and always means exactly twelve months, so the work per request has a fixed shape. Binding the parameter as `java.time.Year` leaves the parsing to Spring's own conversion, so a missing or non-numeric year should fail before the handler body runs. How that failure is worded to the client probably depends on the application's general error handling, and I leave it alone.

The expense side of each month has to be exactly what the expense download does: the same `from` and `to` for both the expense rows and the exchanges, then the same builder call. If I copied those lines into the new handler, the two could drift apart, and a monthly file would stop matching the single download for the same range. I therefore move the fetch-and-build step into `buildExpenseWorkbook` and let both handlers use it, with the comment about the shared range going along.

The foreign side works differently. The present handler lists its withdrawals and exchanges with `null, null` and hands `from` and `to` to the builder, so the narrowing to a range is the builder's job. I keep that contract. The archive handler fetches deposits, withdrawals and exchanges once, unfiltered, and passes the same lists with a different range for each month. The builder probably needs the earlier movements for running balances, so narrowing the lists beforehand could change the figures. Fetching once also avoids repeating three identical queries twelve times.

Those once-fetched lists need local variables. For deposits and withdrawals I use `var`, because the handler only passes them through and never looks inside, so importing their element types would add nothing. The exchange list keeps its explicit type, since `CurrencyExchangeDto` is already used here.

The header code is the other thing that would otherwise exist three times. Both downloads encode the name, set a content type, call `setContentDispositionFormData` and return the bytes. I put that into `attachment`, which takes the media type as an argument because the archive is `application/zip`. For the existing downloads the result is the same: 경비.xlsx still becomes `%EA%B2%BD%EB%B9%84.xlsx`, under the same spreadsheet type and the same disposition call. I do not touch the disposition form itself, since clients may already read the name from it.

Empty months need a decision. I could drop a month when its expense lists are empty, but for the foreign workbook the handler holds only unfiltered lists and cannot tell whether a month has movements without repeating the builder's filtering. Leaving out one kind and not the other would be confusing. Always writing both files gives a fixed count of twenty-four, and an empty workbook says plainly that nothing is recorded, whereas a missing file raises a question. The same holds for future months of the current year. An empty range can already be requested from the single downloads, so the builders meet no new kind of input.

The order of steps around the stream matters. A ZIP gets its central directory only when the stream finishes, so `buffer.toByteArray()` has to come after the try-with-resources block; reading it inside would give a truncated archive. Entry names cannot collide, because each combines one of two prefixes with a distinct month. `ZipOutputStream` writes names as UTF-8 by default, so the Korean names survive in tools that honour the ZIP encoding flag.

On memory, the response stays a `byte[]` like the other downloads. Each workbook goes into the archive as soon as it is built, so the handler does not hold all twenty-four uncompressed side by side. Streaming the response would be leaner, but a builder failure halfway through would then reach the client as a broken file under a 200 status. With a buffer, an exception still becomes an ordinary error answer.

Two points remain about the data. The monthly ranges rely on `to` including its own day, which the services probably do, given that callers pass whole dates; this should be checked, because otherwise the last day of each month would vanish. Also, the expense queries run month by month, so a record whose date is changed during the download could appear in two months or in none. The same can happen with separate downloads today, and I accept it.

A test should request `year=2024` as a user with expense access and read the archive back: twenty-four entries, the February names present, and the expense service called with 2024-02-01 and 2024-02-29. It should also verify that the foreign builder receives each month's range and that the deposit list is fetched only once. A user without expense access must get the forbidden error with no service called. For the two existing downloads, a test should pin content type, encoded file name and bytes, since their code moves even though their answers must not.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /api/v1/expenses for the expense menu: listing and editing expense records,
- * VAT and per-bank summaries, per-bank movement detail, and two Excel downloads. Each handler
+ * VAT and per-bank summaries, per-bank movement detail, two Excel downloads, and a yearly ZIP
+ * that holds both workbooks for every month. Each handler
  * first checks permissions on the authenticated principal, then passes the principal's company id
  * to the services, so a client never chooses which company's data it reads or writes. Update and
  * delete also carry @EditGuard for the expense section. Deletion uses POST on /{id}/delete rather
@@ -25,10 +26,15 @@
 
 import jakarta.validation.Valid;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -52,10 +58,17 @@
 @RequiredArgsConstructor
 public class ExpenseController {
 
+    /** Content type of a single workbook download. */
+    private static final MediaType XLSX_TYPE = MediaType.parseMediaType(
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+
+    /** Content type of the yearly bundle of monthly workbooks. */
+    private static final MediaType ZIP_TYPE = MediaType.parseMediaType("application/zip");
+
     /**
      * Six services are injected through the Lombok constructor. The foreign deposit and withdrawal
-     * services serve only the foreign Excel download, while the exchange service feeds both Excel
-     * downloads.
+     * services serve only the foreign workbook, on its own or inside the yearly ZIP, while the
+     * exchange service feeds both kinds of workbook.
      */
     private final ExpenseService expenseService;
     private final ExpenseExcelService expenseExcelService;
@@ -84,6 +97,36 @@
         }
     }
 
+    /** from~to 범위의 경비 엑셀 한 개를 만든다. 단건 다운로드와 월별 일괄 다운로드가 함께 쓴다. */
+    private byte[] buildExpenseWorkbook(Long companyId, String from, String to)
+            throws IOException {
+        // Expense rows and currency exchanges are fetched with the same from/to values, so both
+        // parts of the workbook cover the same range.
+        List<ExpenseDto> rows = expenseService.list(companyId, from, to);
+        // 환전 내역도 함께 엑셀에 포함
+        List<CurrencyExchangeDto> exchanges = currencyExchangeService.list(companyId, from, to);
+        return expenseExcelService.buildExcel(rows, exchanges);
+    }
+
+    /** ZIP에 파일 하나를 추가한다. */
+    private void addZipEntry(ZipOutputStream zip, String name, byte[] content)
+            throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.closeEntry();
+    }
+
+    /** 파일 다운로드 응답을 만든다. */
+    private ResponseEntity<byte[]> attachment(byte[] bytes, String filename, MediaType type) {
+        // The Korean file name is percent-encoded as UTF-8 so the header value stays ASCII;
+        // URLEncoder would turn any space into a plus sign.
+        String encodedFilename = URLEncoder.encode(filename, StandardCharsets.UTF_8);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(type);
+        headers.setContentDispositionFormData("attachment", encodedFilename);
+        return ResponseEntity.ok().headers(headers).body(bytes);
+    }
+
     @Operation(summary = "경비 목록 조회", description = "from/to(yyyy-MM-dd) 범위. 둘 다 없으면 전체")
     @GetMapping
     public ResponseEntity<List<ExpenseDto>> getExpenses(
@@ -181,21 +224,8 @@
             @RequestParam(required = false) String from,
             @RequestParam(required = false) String to) throws IOException {
         requireExpenseAccess(principal);
-        Long companyId = principal.getCompanyId();
-        // Expense rows and currency exchanges are fetched with the same from/to values, so both
-        // parts of the workbook cover the same range.
-        List<ExpenseDto> rows = expenseService.list(companyId, from, to);
-        // 환전 내역도 함께 엑셀에 포함
-        List<CurrencyExchangeDto> exchanges = currencyExchangeService.list(companyId, from, to);
-        byte[] bytes = expenseExcelService.buildExcel(rows, exchanges);
-        // The Korean file name is percent-encoded as UTF-8 so the header value stays ASCII;
-        // URLEncoder would turn any space into a plus sign.
-        String encodedFilename = URLEncoder.encode("경비.xlsx", StandardCharsets.UTF_8);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.parseMediaType(
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
-        headers.setContentDispositionFormData("attachment", encodedFilename);
-        return ResponseEntity.ok().headers(headers).body(bytes);
+        byte[] bytes = buildExpenseWorkbook(principal.getCompanyId(), from, to);
+        return attachment(bytes, "경비.xlsx", XLSX_TYPE);
     }
 
     @Operation(summary = "외화통장 엑셀 다운로드",
@@ -215,11 +245,40 @@
                 foreignWithdrawalService.list(companyId, null, null),
                 currencyExchangeService.list(companyId, null, null),
                 from, to);
-        String encodedFilename = URLEncoder.encode("외화통장.xlsx", StandardCharsets.UTF_8);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.parseMediaType(
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
-        headers.setContentDispositionFormData("attachment", encodedFilename);
-        return ResponseEntity.ok().headers(headers).body(bytes);
+        return attachment(bytes, "외화통장.xlsx", XLSX_TYPE);
+    }
+
+    @Operation(summary = "월별 엑셀 일괄 다운로드",
+            description = "year=YYYY 필수. 1~12월 각각의 경비·외화통장 엑셀(총 24개)을 ZIP 하나로 반환. "
+                    + "내역이 없는 달도 포함")
+    @GetMapping("/excel/monthly")
+    public ResponseEntity<byte[]> downloadMonthlyExcel(
+            @AuthenticationPrincipal UserPrincipal principal,
+            @RequestParam Year year) throws IOException {
+        requireExpenseAccess(principal);
+        Long companyId = principal.getCompanyId();
+        // As in the single foreign download, these lists carry no date filter and the Excel
+        // builder narrows them to the range. One fetch therefore serves all twelve months.
+        var deposits = foreignDepositService.list(companyId, null, null);
+        var withdrawals = foreignWithdrawalService.list(companyId, null, null);
+        List<CurrencyExchangeDto> exchanges = currencyExchangeService.list(companyId, null, null);
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (int month = 1; month <= 12; month++) {
+                YearMonth period = year.atMonth(month);
+                // LocalDate prints as yyyy-MM-dd, the form the from/to parameters use.
+                String from = period.atDay(1).toString();
+                String to = period.atEndOfMonth().toString();
+                // Both files are written even for a month without records, so the archive always
+                // has the same set of entries.
+                addZipEntry(zip, "경비_" + period + ".xlsx",
+                        buildExpenseWorkbook(companyId, from, to));
+                addZipEntry(zip, "외화통장_" + period + ".xlsx",
+                        foreignExcelService.buildExcel(deposits, withdrawals, exchanges, from, to));
+            }
+        }
+        // The archive is complete only once the ZIP stream is closed, so the bytes are read here.
+        return attachment(buffer.toByteArray(), "경비_외화통장_" + year + ".zip", ZIP_TYPE);
     }
 }
